The auto-complete combo box only ever accepts text that is the start of one of its items. If a typed character makes the text match nothing, the text snaps back to the selected item and the keystroke is lost. Fields where a new value is allowed, such as a group name typed during CSV import, cannot take anything that is not already in the list. The wish is to opt into a free-text mode when installing the behaviour. In that mode unmatched text stays as typed and can be erased with backspace. Today's strict behaviour stays the default for existing callers.

Today `insertString` puts the new characters into the document and looks for an item that starts with the whole text, ignoring case. If `findMatch` finds nothing, it falls back to `comboBox.getSelectedItem()` and moves `offset` back by the length of the inserted string. It then rewrites the document with that item's text. The net effect is that an unmatched keystroke is undone. That is the point of the class as it stands: the editor can only ever hold the prefix of a real item. But nothing lets a caller relax it, and a combo box that is editable yet refuses any new value is a real limitation.

Take a model holding "Alpha" and "Beta", with "Alpha" selected. The user has typed "Al", so the editor shows "Alpha" with "pha" selected, and now types "x". The text component replaces the selection, so `remove(2, 3)` leaves "Al". Then `insertString(2, "x")` makes "Alx". `findMatch("Alx")` returns null, `item` becomes "Alpha", `offset` drops to 1, the text is reset to "Alpha", and `setCaret(2)` selects "pha" again. The "x" is gone.

I want a per-document flag, `strict`, that defaults to true so every existing path behaves exactly as now. The single-argument constructor delegates to a new two-argument one with `true`. The existing `install(JComboBox)` keeps its body, and a new `install(JComboBox, boolean)` passes the flag through. `CsvImportPanel` calls the one-argument `install`, so it keeps strict behaviour and can switch to the new overload when it wants free text. `ComboActionHandler`, `ComboFocusHandler` and the others only use `moveCaret`, `showDemo`, `bindEditor` and the document reference, so nothing they see changes.

In `insertString` the new branch sits right after the match lookup. If `item` is null and the document is not strict, I place the caret just after the inserted characters and return. I do not touch the model selection or rewrite the text. With `strict` false, the example above leaves "Alx" in the editor with the caret at 3, and the model's selected item is still "Alpha" until the combo box commits the edit. When a match is found, even in free mode, the existing code runs unchanged, so typing "B" still completes to "Beta" with "eta" selected.

I considered doing free text by filtering the model down to the matching items, as many auto-complete widgets do. That would mean replacing or wrapping the caller's `ComboBoxModel`, which the class never does today. The class keeps the model as given and only moves its selection inside `setSelectedValue`. An early return in `insertString` fits that design and leaves the existing completion path alone.

Removal needs attention too. `remove` never deletes while `autoComplete` is set. It only moves the caret back by one when `prefixMode` is on and `offset` is above zero, then selects from there to the end. `autoComplete` is probably set by `ComboKeyHandler` around backspace and delete. For completed text that is right, because shrinking the selection is how the user steps back through a suggestion. For free text there is no selected suffix to shrink, so backspace would just walk the caret left and leave "Alx" on screen. I therefore let `remove` fall through to the real `super.remove` when the document holds free text. I add a small private helper, `holdsFreeText`, that is true only when `strict` is false and `findMatch` on the current text returns null. With `strict` true the helper is always false, so the condition reduces to the old one.

One subtlety in `holdsFreeText`: `findMatch` first checks `model.getSelectedItem()`. Once an editable combo box commits a typed value, that value probably becomes the model's selected item even though it is not in the list. The committed string then counts as a match for its own prefixes, and backspace goes back to shrinking a selection. I accept that. It is the same rule strict mode applies to the selected item today.

The helper calls `getText`, which declares `BadLocationException`. That is fine inside `remove` and `insertString`, which already declare it. In the setter I catch it and route it to `ErrorReporter.reportException`, the same way `setText` handles it.

The flag should also be switchable after installation, so I add `isStrict` and `setStrict`. Turning strict mode on while the editor holds unmatched text would leave the document in a state strict mode never produces. So `setStrict(true)` checks the current text with `findMatch`. If nothing matches, it restores the model's selected item through `setText`, or empties the document when there is none, and then calls `setCaret(0)` to select everything, as the constructor does. Turning strict mode off needs no cleanup, because any text strict mode allows is still allowed.

Edge cases: `setText(null)` is already used in `insertString` and ends in `super.insertString(0, null, null)`, which the document treats as nothing to insert, so the reset path can rely on it. The empty string always matches any non-null item, because `startsWith("")` is true, so an empty editor never counts as free text while the model holds a non-null item. With a non-empty model, clearing the field therefore still behaves as today. `filtering` still short-circuits both `remove` and `insertString` before the new checks, so `setSelectedValue` cannot re-enter them. `textComponent` is bound in the constructor before any user insert, so the caret call in the free-text branch has a component.

The demo in `runDemo` and the string table stay as they are. The demo shows the default behaviour, and I have no reason to add another combo box built from those entries.

A test should pin down four things. With the default constructor, inserting an unmatched character leaves the document equal to the selected item's text, exactly as now. With `strict` false, inserting "x" after "Al" gives "Alx" and leaves the model selection at "Alpha". With `strict` false and `autoComplete` set, removing the last character of "Alx" really shortens the document to "Al". And `setStrict(true)` on a document holding "Alx" brings the text back to "Alpha".

@@ -28,13 +28,27 @@
 	boolean osMatch;
 	boolean autoComplete = false;
 	boolean prefixMode;
+	/**
+	 * When true (the default) the editor may only hold text that is the start
+	 * of an item in the model; unmatched keystrokes are rejected. When false,
+	 * text that matches no item is kept as typed.
+	 */
+	boolean strict = true;
 	KeyListener keyListener;
 	FocusListener focusListener;
 	
 	public static boolean bypass;
 	public AutoCompleteDocument(final JComboBox comboBox){
+		this(comboBox, true);
+	}
+	/**
+	 * @param comboBox the combo box to attach to
+	 * @param strict whether text matching no item is rejected (true) or kept as typed (false)
+	 */
+	public AutoCompleteDocument(final JComboBox comboBox, boolean strict){
 		super();
 		this.comboBox = comboBox;
+		this.strict = strict;
 		model = comboBox.getModel();
 		Object selectedItem = null;
 		Accessible accessibleChild = comboBox.getAccessibleContext().getAccessibleChild(0);
@@ -61,6 +75,39 @@
 		comboBox.setEditable(true);
 		new AutoCompleteDocument(comboBox);
 	}
+	/**
+	 * Installs auto-completion, optionally allowing values that are not in the list.
+	 * @param strict false to keep typed text that matches no item
+	 */
+	public static void install(JComboBox comboBox, boolean strict){
+		comboBox.setEditable(true);
+		new AutoCompleteDocument(comboBox, strict);
+	}
+	public boolean isStrict(){
+		return strict;
+	}
+	/**
+	 * Switches between strict and free-text entry. Turning strict mode on while
+	 * the editor holds unmatched text restores the selected item's text.
+	 */
+	public void setStrict(boolean strict){
+		this.strict = strict;
+		if(!strict)
+			return;
+		try{
+			if(findMatch(getText(0, getLength()))==null){
+				Object item = model.getSelectedItem();
+				if(item!=null){
+					setText(item.toString());
+				}else{
+					setText(null);
+				}
+				setCaret(0);
+			}
+		}catch(BadLocationException e){
+			ErrorReporter.reportException(e);
+		}
+	}
 	void bindEditor(ComboBoxEditor editor){
 		if(textComponent!=null){
 			textComponent.removeKeyListener(keyListener);
@@ -77,7 +124,7 @@
 	public void remove(int offset, int length) throws BadLocationException{
 		if(filtering)
 			return;
-		if(autoComplete){
+		if(autoComplete&&!holdsFreeText()){
 			if(offset>0&&prefixMode)
 				offset--;
 			setCaret(offset);
@@ -92,6 +139,11 @@
 		}
 		super.insertString(offset, str, a);
 		Object item = findMatch(getText(0, getLength()));
+		if(item==null&&!strict){
+			// free text: keep what was typed and leave the selection untouched
+			textComponent.setCaretPosition(offset + str.length());
+			return;
+		}
 		if(item!=null){
 			setSelectedValue(item);
 		}else{
@@ -118,6 +170,9 @@
 		if(textComponent.getText().length() >= end)
 			textComponent.setCaretPosition(getLength());
 		textComponent.moveCaretPosition(start);
+	}
+	private boolean holdsFreeText() throws BadLocationException{
+		return !strict && findMatch(getText(0, getLength()))==null;
 	}
 	private void setSelectedValue(Object selected){
 		filtering = true;
